There is no way to read a theme color for a particular view and be told when that view's theme does not define it. The only option today quietly returns 0, which is transparent black, so a missing attribute looks like a valid color. The button helper already asks this class for a view's color this way. It should get the color, or a clear error naming the view class and the attribute.

At the moment, `resolveColor` puts the attribute into `attrBuffer`, calls `obtainStyledAttributes`, and returns `a.getColor(0, 0)`. When the theme lacks the attribute, the result is 0. That is also a legitimate fully transparent color, so the caller cannot tell the two cases apart. Elsewhere in the program, `MaterialButtonHelper` calls `ThemeColors.getColor(button, R.attr.colorSurface)`, passing a view and an attribute. This class has no such method, so I am adding `getColor(View, int)`. It resolves against `view.getContext()` and fails loudly when the attribute is absent.

For the presence check I use `context.getTheme().resolveAttribute(colorAttr, value, true)`. Its boolean result says whether the theme supplies the attribute at all. If it is false, I throw an `IllegalArgumentException`. The message names the view's canonical class name and the attribute as hex, for example "... requires a value for the attribute 0x7f030123 to be set in its theme.", which makes the misconfigured view easy to find.

When the attribute is present, I do not return `value.data` directly. The attribute may point at a color state list resource. In that case the resolved `TypedValue` holds a file path rather than a color. Delegating to the existing `resolveColor` keeps the current `TypedArray.getColor` semantics, including taking a state list's default color. So a theme with `colorSurface` set to #FFFFFF gives 0xFFFFFFFF through either path. A theme without it gives 0 through `resolveColor` but an exception through `getColor`.

The new method needs a scratch `TypedValue`. `getDisabledColor` already lazily fills `typedValueCache` inline. Rather than copying those six lines, I am pulling them into a private `getTypedValue()` helper and using it in both places. `getDisabledColor` behaves exactly as before: it reads `outValue.getFloat()` right after `resolveAttribute`, before anything else could reuse the object. `resolveColor` and `resolveColorStateList` never touch `typedValueCache`, so sharing the instance within one thread is safe. One edge case: an attribute explicitly set to `@null` still makes `resolveAttribute` return true. `getColor` then falls through to `resolveColor` and returns 0, as today. That is acceptable, because the attribute is defined, just empty.

`checkViewClass`, `resolveColor`, `resolveColorStateList` and the public state-set arrays stay untouched, so existing callers see no difference. A test should pin down three things. First, `getColor` on a view whose theme defines a plain color attribute returns that color. Second, it returns the default color when the attribute points at a state list. Third, it throws an `IllegalArgumentException` whose message contains the view's class name and the hex attribute id when the theme omits it. A further check that `getDisabledColor` still scales the alpha by the theme's `disabledAlpha` covers the shared helper.

@@ -44,12 +44,7 @@
 			// If this is a color state list, get its disabled state color.
 			return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
 		}
-		final ThreadLocal<TypedValue> disabledAlphaValue = typedValueCache;
-		TypedValue outValue = disabledAlphaValue.get();
-		if (outValue == null) {
-			outValue = new TypedValue();
-			disabledAlphaValue.set(outValue);
-		}
+		TypedValue outValue = getTypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
 		final float disabledAlpha = outValue.getFloat();
 		int baseColor = resolveColor(context, colorResId);
@@ -67,6 +62,31 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Return the color of the given theme attribute, resolved against the theme of the given view.
+	 *
+	 * @throws IllegalArgumentException if the view's theme does not define the attribute
+	 */
+	public static int getColor(View view, int colorAttr) {
+		final Context context = view.getContext();
+		final TypedValue value = getTypedValue();
+		if (!context.getTheme().resolveAttribute(colorAttr, value, true)) {
+			throw new IllegalArgumentException(view.getClass().getCanonicalName()
+					+ " requires a value for the attribute 0x" + Integer.toHexString(colorAttr)
+					+ " to be set in its theme.");
+		}
+		return resolveColor(context, colorAttr);
+	}
+
+	private static TypedValue getTypedValue() {
+		TypedValue outValue = typedValueCache.get();
+		if (outValue == null) {
+			outValue = new TypedValue();
+			typedValueCache.set(outValue);
+		}
+		return outValue;
 	}
 
 	// Intentional try/finally; there are early return paths here
